Links in the ad's in-app browser that use non-web schemes such as tel:, mailto:, sms: or market: are handed to the web view, which cannot open them. The user gets a broken page instead of the dialer, mail app or store. Such links should open in the matching app on the device. The dialog should stay on the current page, and the progress bar should keep working for later loads.

Right now shouldOverrideUrlLoading does the same thing for every URL. It sets owner.redirecting to true and returns false, so the web view loads whatever it is given. That is fine for http and https. Ad creatives, though, often link to a phone number, an email address or an app store page, and the web view cannot render those schemes. The user taps "call now" and gets an error page inside the dialog instead of the dialer. The redirecting flag also plays a part. It is set here, read in onPageStarted to skip showing the bar, and cleared only in onPageFinished. If no normal page load follows, the flag can be left at true, and the next real navigation would then run without a progress bar.

I want to look at the scheme before anything else happens. If it is not one the web view handles itself (http, https, about, data, javascript, file), I fire an ACTION_VIEW intent for the URI from the web view's context and return true, so the web view does not try to load it. On that path I do not touch owner.redirecting, because no page load follows. Every web URL keeps exactly today's behaviour: the flag is set and false is returned. I choose a list of web schemes to keep rather than a list of app schemes to send out. Ads use many schemes (sms, geo, market and vendor ones), and any scheme the web view cannot show is better handed to the system than turned into an error page.

Edge cases. A null URL, or one that Uri.parse finds no scheme in (a relative link), goes down the old path. The scheme check lower-cases with Locale.US so "TEL:" matches and the check does not depend on the device locale. The context may not be an activity, so the intent gets FLAG_ACTIVITY_NEW_TASK. If no app can handle the intent, startActivity throws ActivityNotFoundException. I swallow it, as this file already swallows errors in onPageFinished, and still return true. The dialog then simply stays on the current page instead of showing a broken one. The intent: scheme needs its own parsing. It is out of scope here and just goes through the generic ACTION_VIEW path. The comment about "setting the flag is the only effect" becomes false in general, so I reword it to apply to web URLs only.

For example, take a tap on "tel:5551234". Today the flag becomes true, false is returned and the web view tries to load it. With the change, Uri.parse gives the scheme "tel", which is not in the web set. The dialer intent is started, true is returned and redirecting keeps its previous value. A tap on an https link gives the scheme "https", so the flag becomes true and false is returned, the same as now.

A test should check several things. Each web scheme, including upper-case forms, returns false and sets redirecting. tel, mailto and market return true, start an ACTION_VIEW intent with the parsed URI, and leave redirecting unchanged. A scheme with no installed handler still returns true without throwing.

@@ -5,7 +5,10 @@
  */
 package com.elderix.sdk;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.view.View;
@@ -15,6 +18,8 @@
 
 import com.nineoldandroids.view.ViewPropertyAnimator;
 import com.nineoldandroids.view.ViewHelper;
+
+import java.util.Locale;
 
 class WebPageClient extends WebViewClient {
 
@@ -27,10 +32,34 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+        if (WebPageClient.isExternalScheme(url)) {
+            // Links such as tel:, mailto: or market: cannot be shown here; hand them to an app and
+            // leave the redirecting flag alone, since no page load follows.
+            try {
+                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                view.getContext().startActivity(intent);
+            } catch (final ActivityNotFoundException e) {
+            }
+            return true;
+        }
         this.owner.redirecting = true;
-        // Returning false lets the web view load the URL itself; setting the flag is the only
-        // effect.
+        // For web URLs, returning false lets the web view load the URL itself; setting the flag is
+        // the only effect.
         return false;
+    }
+
+    private static boolean isExternalScheme(final String url) {
+        if (url == null) {
+            return false;
+        }
+        final String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        final String lower = scheme.toLowerCase(Locale.US);
+        return !lower.equals("http") && !lower.equals("https") && !lower.equals("about")
+                && !lower.equals("data") && !lower.equals("javascript") && !lower.equals("file");
     }
 
     @Override
